When a plugin's field data repeats label, value or mono, the last occurrence silently wins, so a label can end up beside the wrong value. Refuse such input with an IllegalArgumentException naming the repeated field. Fields given once must read as they do today.

The loop in deserialize stores whatever arrives for index 0, 1 or 2 and ORs the matching bit into i2. ORing a bit that is already set changes nothing, so a second occurrence overwrites the first value and leaves no trace. The constructor receives only the final mask and values, so it has no way to notice either. If a plugin sends label "CPU", value "12%" and then label "Memory", the mask goes 1, 3, 3 and the result is a field pairing "Memory" with "12%", which the plugin probably never meant.

The mask already holds what I need, so I test the bit before setting it, in one small helper shared by the three branches. Comparing the locals with null would be weaker: mono is a Boolean that starts as null, so an explicit null followed by true would slip through. Keeping the first value instead of the last would only swap one silent guess for another. I also don't want to reuse N4.g_2, which this loop throws for an index it does not recognise; a repeated label is a known index. IllegalArgumentException with the field name says what is wrong, and kotlinx.serialization documents it as a possible outcome of decoding.

With the new check, the "CPU" example throws at the second label, with a message saying that 'label' appears more than once. Label, value and mono false, each given once in that order, still take the mask through 1, 3 and 7, and any other order ends at 7 too and builds the same field.

This serializer is also wrapped in an ArrayListSerializer, so one repeated field will probably fail the whole list; I accept that for malformed input. Still to be checked are that callers don't catch only a narrower exception type, and that no format in use relies on repeated elements. A decoder that collapses duplicate keys before this loop would still hide them. Tests should pin a repeat of each field, including mono null then true, plus the ordinary case.

@@ -116,28 +116,39 @@
             int index;
             while (more != 0) {
                 // The loop ends on index -1. Indices 0, 1 and 2 set bits 1, 2 and 4 of i2, and any
-                // other index throws with the offending index.
+                // other index throws with the offending index. An index seen before throws as well,
+                // so a repeated field never replaces the value read first.
                 index = pluginrpcDeserializer.q(descriptor);
                 if (index == -1) {
                     more = 0;
                 } else if (index == 0) {
                     string = pluginrpcDeserializer.j(descriptor, 0);
-                    i2 |= 1;
+                    i2 = markSeen(i2, 1, "label");
                 } else if (index == 1) {
                     string2 = pluginrpcDeserializer.j(descriptor, 1);
-                    i2 |= 2;
+                    i2 = markSeen(i2, 2, "value");
                 } else {
                     if (index != 2) {
                         throw new N4.g_2(index);
                     }
                     mono = (Boolean) pluginrpcDeserializer.o(descriptor, 2, BooleanSerializer.INSTANCE, mono);
-                    i2 |= 4;
+                    i2 = markSeen(i2, 4, "mono");
                 }
             }
             pluginrpcDeserializer.c(descriptor);
             // Validation of the mask is left to the constructor, so input missing label or value
             // throws there.
             return new PluginViewField(i2, string, string2, mono);
+        }
+
+        /**
+         * Returns seen with bit added, or throws if the bit is already set.
+         */
+        private static int markSeen(int seen, int bit, String name) {
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Field '" + name + "' of PluginViewField appears more than once");
+            }
+            return seen | bit;
         }
 
         @Override
